The method that fetches pending reservations in the pending-reservation task does everything in one long block: it sends the request, parses each JSON element and its optional user, converts the parsed reservations and groups them by start date, with nesting three levels deep. The grouping branch also repeats the same add in both arms. This makes the parse-then-group ordering, which decides whether a failure leaves the map empty or partly filled, hard to see. The method should read as a short sequence of clear steps. Listeners must get exactly the same map as today, including after failures.

Today `fetchReservations` holds the whole job inside one try block. It builds a `PendingReservationGetRequest` with `app` and `filter`, reads the response object, and checks `status`. Inside that branch it walks the `data` array, parses each element with `DirectReservationTableWelroRia.parseBean` and the instance `DATE_FORMAT`, attaches a parsed user when `direct_user` is not null, and collects everything into a local list. A second loop then converts each `DirectReservation` through `getReservation(app)`, computes a date key with `PBLStringUtils.getDateString` on `getStartsAt()`, and files the result into `reservationsByDate`. Any exception is logged by the surrounding catch.

The weakness is structural, not behavioural. The method is about fifty lines with the interesting logic buried under the try, the status check and a loop. There are two phases that matter for correctness: parsing finishes completely before grouping begins. That ordering is what the header promises. A parse failure leaves the map empty. A failure during conversion or grouping leaves only the groups built so far. Right now that guarantee rests on an inline comment sitting between two loops, and nothing in the shape of the code makes it obvious.

The grouping loop has a small duplication of its own. When `reservationGroup` is null it creates the list, puts it into the map and adds the reservation. The else branch makes the same add. The add belongs after the if, which only has to make sure a group exists.

My plan is to keep `fetchReservations` as the orchestrator. It still creates the request, reads the response, checks `status` and logs in the same catch. Inside the status branch it calls one helper that parses the whole `data` array into a list, then a second helper that groups that list. The per-element work also gets its own small helper: parse the reservation bean, then attach the user when `direct_user` is present. The array helper becomes a plain loop that collects those results.

I considered folding everything into a single helper that streams element by element, parsing and grouping in one pass. That would shorten the code further, but it changes behaviour. A parse error at element two would leave element one already grouped and delivered, where today it leaves the map empty. The header states the current behaviour explicitly, so the two-phase split has to stay. Giving each phase its own method is the clearest way to make it visible.

I also thought about having the grouping helper build and return a fresh map for `fetchReservations` to copy into the field. That would break the partial-result behaviour. A conversion failure halfway through would throw before the copy, and the listener would get an empty map instead of the groups built so far. So the grouping helper writes straight into `reservationsByDate`, as the current loop does.

On exceptions, the helpers are private and their only caller sits inside `catch (Exception e)`. I declare them `throws Exception`. I don't know for certain which checked exceptions `parseBean`, `getReservation` or `getDateString` may throw. `getJSONObject` can certainly throw `JSONException`. Declaring the broad type keeps the code compiling whatever those library signatures are. It also routes every failure to the one existing catch, exactly as before. No new imports are needed: `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported.

The comments move with the code they describe. The remark about the UTC formatter and `direct_user` goes onto the per-element helper. The remark about the application object that `subscribe` sets goes onto the grouping helper, along with the note that keys follow first appearance order in the response. The remark that parsing finishes before grouping stays in `fetchReservations`, right above the two calls, because that is where the ordering is decided. The header comment at the top of the file stays accurate as written. `run` still calls `fetchReservations` and still always posts `deliverReservations`.

Now a worked example. Suppose `status` is true and `data` has three elements. Reservations r1 and r3 start on the same day, for which `getDateString` returns some string A. Reservation r2 starts on a day that gives string B. Under the current lines the first loop parses all three. The second loop creates group A with r1, creates group B with r2, and finds A again and adds r3. The map holds A then B, with A containing r1 and r3 and B containing r2. Under the new lines the parse helper returns the same three-element list in the same order. The grouping helper makes the same decisions: r1 creates A and is added, r2 creates B and is added, r3 finds A and is added. The result is identical, including the insertion order of the `LinkedHashMap`.

A second example covers failure. Suppose the second element has a malformed date that makes `parseBean` throw. Today the exception leaves the first loop before the second loop starts, so `reservationsByDate` stays empty. After the change, the per-element helper throws inside the array helper, which propagates out before the grouping helper is ever called, so the map is again empty. If instead `getReservation(app)` throws on r2 during grouping, today the map holds group A with r1 only. After the change the grouping helper has already put A into the field map before reaching r2, so the listener again sees A with r1 only.

Edge cases stay as they were. When `status` is false neither helper runs and the map is empty. When `data` is an empty array the parse helper returns an empty list, the grouping loop does nothing, and the map stays empty. A null `direct_user` is still skipped through `isNull`. The method signature of `fetchReservations` is unchanged: public, final and void. Nothing about `subscribe`, `unsubscribe`, the listener interface or the public fields changes. So the booking activity and the pending and rejected reservation fragments that subscribe with a filter keep receiving the same map.

A test should pin down the three outcomes the header promises. A successful response with repeated dates should produce groups in first-appearance order, with members in response order. A parse failure on any element should give an empty map. A conversion failure partway through grouping should keep exactly the groups and members built before it. Those tests would pass against the current code too, which is the point: they prove the restructuring is behaviour-preserving.

With the loops split out, `fetchReservations` becomes a short read: request, response, status, parse, group, log. Each helper does one thing and has a name that says what.

@@ -71,46 +71,51 @@
             JSONObject response = request.getResponseObject();
 
             if (response.getBoolean("status")) {
-                List<DirectReservation> reservations = new ArrayList<>();
-
-                JSONArray jsonObjects = response.getJSONArray("data");
-
-                for (int i = 0; i < jsonObjects.length(); i++) {
-
-                    JSONObject jsonObject = jsonObjects.getJSONObject(i);
-                    // Each array element is parsed with the UTC formatter, and a non-null
-                    // direct_user object is parsed as a user and attached to it.
-                    DirectReservation reservation = DirectReservationTableWelroRia.parseBean(jsonObject, DATE_FORMAT);
-                    if(!jsonObject.isNull("direct_user")) {
-                        reservation.setDirectUser(UserTableWelroRia.parseBean(jsonObject.getJSONObject("direct_user"), DATE_FORMAT));
-                    }
-
-                    reservations.add(reservation);
-                }
-
                 // Parsing finishes for all elements before any grouping, so a parse error leaves
                 // the map empty.
-                for (DirectReservation reservation : reservations) {
-                    // Each direct reservation is converted with the application object, which
-                    // subscribe sets before the thread starts.
-                    Reservation directReservation = reservation.getReservation(app);
-
-                    String dateString = PBLStringUtils.getDateString(directReservation.getStartsAt());
-                    ArrayList<Reservation> reservationGroup = reservationsByDate.get(dateString);
-
-                    // Groups are keyed by start date in the order each date first appears in the
-                    // response.
-                    if (reservationGroup == null) {
-                        reservationGroup = new ArrayList<>();
-                        reservationsByDate.put(dateString, reservationGroup);
-                        reservationGroup.add(directReservation);
-                    } else {
-                        reservationGroup.add(directReservation);
-                    }
-                }
+                List<DirectReservation> reservations = parseReservations(response.getJSONArray("data"));
+                groupByStartDate(reservations);
             }
         } catch (Exception e) {
             Log.e(GetPendingReservationTask.class.getSimpleName(), e.toString(), e);
+        }
+    }
+
+    private List<DirectReservation> parseReservations(JSONArray jsonObjects) throws Exception {
+        List<DirectReservation> reservations = new ArrayList<>();
+        for (int i = 0; i < jsonObjects.length(); i++) {
+            reservations.add(parseReservation(jsonObjects.getJSONObject(i)));
+        }
+        return reservations;
+    }
+
+    // Each array element is parsed with the UTC formatter, and a non-null direct_user object is
+    // parsed as a user and attached to it.
+    private DirectReservation parseReservation(JSONObject jsonObject) throws Exception {
+        DirectReservation reservation = DirectReservationTableWelroRia.parseBean(jsonObject, DATE_FORMAT);
+        if(!jsonObject.isNull("direct_user")) {
+            reservation.setDirectUser(UserTableWelroRia.parseBean(jsonObject.getJSONObject("direct_user"), DATE_FORMAT));
+        }
+        return reservation;
+    }
+
+    /**
+     * Converts each direct reservation with the application object, which subscribe sets before
+     * the thread starts, and files it under its start date. Groups are keyed in the order each
+     * date first appears in the response. Groups go straight into the map, so a failure part way
+     * keeps the groups built before it.
+     */
+    private void groupByStartDate(List<DirectReservation> reservations) throws Exception {
+        for (DirectReservation reservation : reservations) {
+            Reservation directReservation = reservation.getReservation(app);
+
+            String dateString = PBLStringUtils.getDateString(directReservation.getStartsAt());
+            ArrayList<Reservation> reservationGroup = reservationsByDate.get(dateString);
+            if (reservationGroup == null) {
+                reservationGroup = new ArrayList<>();
+                reservationsByDate.put(dateString, reservationGroup);
+            }
+            reservationGroup.add(directReservation);
         }
     }
 
